Showing or hiding the game's floating button can crash the host game and leave the floating window in a broken state. When the system refuses the overlay window, usually because the overlay permission is missing, the window still counts as shown. After that, showing again never retries and hiding throws. Such failures should be logged with the window type and SDK level, must not crash the game, and must leave the shown state correct.

In `showFloatingView`, `isShowingFloatingView` is set to true before `mWindowManager.addView` is called. The window type comes from the SDK level. It is `TYPE_TOAST` on API 19 to 24, `TYPE_APPLICATION_OVERLAY` on API 26 and up, and `TYPE_PHONE` on API 25 and below 19. On most of those levels the overlay permission is needed. Without it, `addView` throws `WindowManager.BadTokenException`, and some platforms throw `SecurityException` instead. The exception reaches `GameSdkManager`, which calls `showFloatingView` directly, and can take the game down with it. The flag stays true even though nothing was attached. Every later show call then takes the "already showing" branch and never retries. The next hide call runs `removeView` on a view that was never added, and that throws `IllegalArgumentException`.

The fix is to change the order and catch these failures. `addView` runs first, and the flag is set only after it returns normally. If it throws `BadTokenException` or `SecurityException`, I log at error level with the exception, the numeric `mFloatingViewParams.type` and `Build.VERSION.SDK_INT`, then return with the flag still false. That log is the useful part, because the type choice by SDK level is where this window most often goes wrong. I thought about checking the overlay permission before calling `addView`. That check means very different things for `TYPE_TOAST` and for the other types, and it can disagree with what the window manager actually decides. Catching the real failure is the reliable signal. I also leave other `RuntimeException`s uncaught, so real bugs still show up.

`hideFloatingView` has the mirror problem. The flag can be true while the view is no longer attached, for example after the system drops the window. In that case `removeView` throws `IllegalArgumentException`. I keep resetting the flag before the call, because either way the view is not on screen afterwards. Then I catch that exception, log it at error level and return without the success log. The branch for "nothing showing" is unchanged, and so are the existing info messages on the success paths.

Callers notice one difference: `showFloatingView` and `hideFloatingView` no longer throw for these three failure types. `GameSdkManager` probably relies on neither method throwing, since it calls them without a try, so nothing else has to change. Another show attempt after a failed one, for instance once the user grants the permission, now really calls `addView` again.

Example: API 26 without the overlay permission. Today the flag becomes true, `BadTokenException` escapes to the caller, a second show call only logs the "already showing" info line, and hide throws `IllegalArgumentException`. With the fix, the error log names the window type and SDK 26, the flag stays false, a second show call tries `addView` again, and hide takes the "not showing" branch. A test should mock `WindowManager` so `addView` throws `BadTokenException`. It should then check that a later show calls `addView` a second time and that hide never calls `removeView`. A second test should make `removeView` throw `IllegalArgumentException` and check that hide returns normally with the flag false.

@@ -84,8 +84,21 @@
     if(isShowingFloatingView){
       Log.i(GameSdkManager.DaldaRaSdkTag, "\u60ac\u6d6e\u6846\u8c03\u7528\u5f02\u5e38:\u60ac\u6d6e\u6846\u663e\u793a\u4e2d");
     }else{
+      try {
+        mWindowManager.addView(mFloatingView, mFloatingViewParams);
+      } catch (WindowManager.BadTokenException e) {
+        // Overlay window types are rejected without the overlay permission; the view is not
+        // attached, so the showing flag stays false and a later call can retry.
+        Log.e(GameSdkManager.DaldaRaSdkTag, "Failed to add floating view: window type "
+                + mFloatingViewParams.type + " rejected on SDK " + Build.VERSION.SDK_INT
+                + ", check the overlay permission", e);
+        return;
+      } catch (SecurityException e) {
+        Log.e(GameSdkManager.DaldaRaSdkTag, "Failed to add floating view: permission denied for window type "
+                + mFloatingViewParams.type + " on SDK " + Build.VERSION.SDK_INT, e);
+        return;
+      }
       isShowingFloatingView = true;
-      mWindowManager.addView(mFloatingView, mFloatingViewParams);
       Log.i(GameSdkManager.DaldaRaSdkTag, "\u6e38\u620fSDK\u60ac\u6d6e\u6846\u6dfb\u52a0\u6210\u529f");
     }
   }
@@ -93,7 +106,13 @@
   public void hideFloatingView() {
     if (isShowingFloatingView) {
       isShowingFloatingView = false;
-      mWindowManager.removeView(mFloatingView);
+      try {
+        mWindowManager.removeView(mFloatingView);
+      } catch (IllegalArgumentException e) {
+        // The view was already detached from the window manager; the flag is reset either way.
+        Log.e(GameSdkManager.DaldaRaSdkTag, "Failed to remove floating view: view is not attached to the window manager", e);
+        return;
+      }
       Log.i(GameSdkManager.DaldaRaSdkTag, "\u60ac\u6d6e\u6846\u9690\u85cf\u6210\u529f");
     }else{
       Log.i(GameSdkManager.DaldaRaSdkTag, "\u60ac\u6d6e\u6846\u9690\u85cf\u5931\u8d25\uff08\u5f53\u524d\u6ca1\u6709\u663e\u793a\uff09");
